The organisations DAO can replace an account's organisation memberships, but nothing reads them back. A profile form can list the available organisations, but it cannot show which ones the account already belongs to, or the member numbers it stored. Every save then starts from a blank form and wipes what was there. The DAO should return an account's current memberships (organisation id, name and member number, ordered by name) and offer an easy way to look up the member number by organisation id. Member numbers that were stored as null must come back as null, not be dropped.

Today the class has two reading paths, `getOrganisations()` and `getOrganisations(String professionCode)`, and one writing path, `save`. Both readers go through `getOrganisationsSQL`, which selects `iID` and `vName` and builds `Organisation` objects. `save` deletes everything in `tblaccountorganisations` for the account and inserts one row per entry in `orgs`, with the member number at the same index or null. Nothing ever selects from `tblaccountorganisations`. Whatever `save` writes is therefore invisible to the rest of the program through this DAO.

That is a real hole, not a cosmetic one. The tag that uses this class lists organisations and calls `save` with the submitted arrays. Because `save` replaces all memberships, a form that cannot be prefilled forces the user to re-enter every membership and number each time. If they don't, those memberships are lost. The DAO is the place that knows the table layout, so it is the right place to provide the read.

The data I need per membership is the organisation id, its name (for display), and the stored `vMemberNumber`. `Organisation` only has an `(id, name)` constructor, and I must not reshape that model from here. So I will add a small public static nested type in the DAO, `Membership`, with the three strings and plain getters. It lives next to the only code that produces it. Callers reach it as `OrganisationDAO.Membership`, and no other file has to change.

The query is a join of `tblaccountorganisations` with `tblorganisations` on `iOrganisationID = o.iID`, filtered by `ao.iUserID=?` and ordered by `o.vName`, matching the ordering the existing readers use. I deliberately do not add `o.bActive=1`. The purpose is to report what is stored for the account, and hiding a membership in a deactivated organisation would misrepresent the table. A caller that only renders active organisations simply won't find a matching entry for it. Because the join is an inner join, a membership row pointing at an organisation id that no longer exists in `tblorganisations` is not returned. That is probably the right behaviour, since there would be no name to show.

Besides the list, a form built around checkboxes keyed by organisation id wants a lookup: "is this org one of mine, and what number did I give?" So I will also provide `getMemberNumbers(accountID)`, returning a `Map<String, String>` from organisation id to member number. I build it from `getMemberships` into a `LinkedHashMap`, so iteration keeps the by-name order. A null member number stays a null value, and `containsKey` is how a caller tells "member without a number" apart from "not a member". This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The obvious shortcut would be a second copy of `getOrganisationsSQL` with a different loop body. That would duplicate the connection acquisition, the scrollable statement creation, the parameter binding, the close-in-finally sequence and the `freeConnection()` call. That block is exactly the kind of thing that drifts when copied. Instead I will turn the body of `getOrganisationsSQL` into a generic `query` method that takes a small private `RowReader<T>` interface, whose `read(ResultSet)` turns the current row into an element. `getOrganisationsSQL` keeps its signature and just delegates with a reader that builds `Organisation` from `iID` and `vName`. A second reader builds `Membership` from `iID`, `vName` and `vMemberNumber`.

I will write the readers as anonymous classes held in static final fields rather than lambdas. The file uses varargs and generics but nothing newer, and anonymous classes keep the style consistent. The implementing method is declared `public` as the interface requires, and I will leave off `@Override` on it to avoid depending on a language level that accepts it for interface methods.

The error behaviour must stay identical for the existing readers. The loop still runs inside the same `try`, and `reader.read` throws `SQLException`, which the existing `catch (Exception e)` prints with `printStackTrace`. As before, the rows read so far are returned. The javadoc sentence saying callers can't tell a failure from no rows remains true and now covers memberships as well. I will keep it on `query` and prefix it with a line describing what `query` does. The local list becomes `rows` of type `ArrayList<T>`, and the return statement returns it. The caller-visible results of `getOrganisations()` and `getOrganisations(professionCode)` do not change: same SQL, same columns, same element type, same order.

One consequence of sharing `query` is worth noting. Like the organisation readers, the membership readers overwrite the `dbConnection` field and free it in `finally`. That is the existing pattern for every method on this class, so a single DAO instance is still not safe to use from two threads at once. I am not changing that. It is consistent with how the tag creates a fresh DAO per use.

For a concrete case, take account "42" saved with orgs {"3", "7"} and memNums {"A12"}. `save` stores (42, 3, A12) and (42, 7, null), as its own comment describes. Today there is no call that returns either row. Suppose organisation 3 is named "Physio Society" and 7 is "Allied Health Board". With the new code, `getMemberships("42")` returns two `Membership` objects ordered by name: first (7, "Allied Health Board", null), then (3, "Physio Society", "A12"). `getMemberNumbers("42")` returns a map iterating {7=null, 3=A12}, where `containsKey("7")` is true and `get("7")` is null.

A second case is an account that was saved with `orgs` null. The delete removed everything and no insert ran, so `getMemberships` returns an empty list and `getMemberNumbers` returns an empty map. Those results are indistinguishable from a failed query, which is the same trade-off the existing readers make and which the javadoc states.

Duplicates need a word. `save` does nothing to prevent the same organisation id appearing twice in `orgs`, so the table can hold two rows for one org. The list then returns both, and in the map the later row wins, since `put` overwrites. Whether duplicates can actually be stored depends on constraints on `tblaccountorganisations` that still have to be checked. Either way, the list is the faithful view, and the map is a convenience for the common case.

Tests should pin down several things. First, a save followed by `getMemberships` returns exactly the saved pairs, ordered by organisation name. Second, a shorter `orgMemNums` yields a null member number for the trailing organisations, which shows up as a present key with a null value in `getMemberNumbers`. Third, an account with no rows gives empty results, not null. Fourth, memberships in an inactive organisation are still returned. And the existing `getOrganisations` variants must return the same lists as before, showing the refactor through `query` changed nothing for them.

@@ -8,12 +8,58 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrganisationDAO {
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
 	Connection dbConnection = null;
+
+	/**
+	 * One stored membership of an account: the organisation and the member number saved for it,
+	 * which may be null.
+	 */
+	public static class Membership {
+		private String organisationID;
+		private String organisationName;
+		private String memberNumber;
+
+		public Membership(String organisationID, String organisationName, String memberNumber) {
+			this.organisationID = organisationID;
+			this.organisationName = organisationName;
+			this.memberNumber = memberNumber;
+		}
+
+		public String getOrganisationID() {
+			return organisationID;
+		}
+
+		public String getOrganisationName() {
+			return organisationName;
+		}
+
+		public String getMemberNumber() {
+			return memberNumber;
+		}
+	}
+
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	private static final RowReader<Organisation> ORGANISATION_READER = new RowReader<Organisation>() {
+		public Organisation read(ResultSet rs) throws SQLException {
+			return new Organisation(rs.getString("iID"), rs.getString("vName"));
+		}
+	};
+
+	private static final RowReader<Membership> MEMBERSHIP_READER = new RowReader<Membership>() {
+		public Membership read(ResultSet rs) throws SQLException {
+			return new Membership(rs.getString("iID"), rs.getString("vName"), rs.getString("vMemberNumber"));
+		}
+	};
 
 	public OrganisationDAO(String db) {
 		this.db = db;
@@ -44,6 +90,28 @@
 		String sql = " SELECT o.iID, o.vName FROM tblorganisations o, tblorganisationprofessions op "
 				+ " WHERE o.bActive=1 AND o.iID=op.iOrganisationID AND op.vProfessionCode=? ORDER BY o.vName ";
 		return getOrganisationsSQL(sql, professionCode);
+	}
+
+	/**
+	 * The account's stored memberships, sorted by organisation name. Memberships in inactive
+	 * organisations are included; rows whose organisation no longer exists are not.
+	 */
+	public ArrayList<Membership> getMemberships(String accountID) {
+		String sql = " SELECT o.iID, o.vName, ao.vMemberNumber FROM tblaccountorganisations ao, tblorganisations o "
+				+ " WHERE ao.iUserID=? AND ao.iOrganisationID=o.iID ORDER BY o.vName ";
+		return query(sql, MEMBERSHIP_READER, accountID);
+	}
+
+	/**
+	 * The account's member numbers keyed by organisation id, in organisation name order. An
+	 * organisation the account belongs to without a number maps to null.
+	 */
+	public Map<String, String> getMemberNumbers(String accountID) {
+		Map<String, String> memberNumbers = new LinkedHashMap<String, String>();
+		for (Membership m : getMemberships(accountID)) {
+			memberNumbers.put(m.getOrganisationID(), m.getMemberNumber());
+		}
+		return memberNumbers;
 	}
 
 	/**
@@ -103,15 +171,20 @@
 		return saveOK;
 	}
 
-	/**
+	private ArrayList<Organisation> getOrganisationsSQL(String sql, String... params) {
+		return query(sql, ORGANISATION_READER, params);
+	}
+
+	/**
+	 * Runs sql with params bound in order and turns each row into an element with reader.
 	 * Errors are printed, and the rows read so far are returned; callers can't tell a failure from
 	 * no rows.
 	 */
-	private ArrayList<Organisation> getOrganisationsSQL(String sql, String... params) {
+	private <T> ArrayList<T> query(String sql, RowReader<T> reader, String... params) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		ArrayList<Organisation> organisations = new ArrayList<Organisation>();
+		ArrayList<T> rows = new ArrayList<T>();
 
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -122,10 +195,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				String id = rs.getString("iID");
-				String name = rs.getString("vName");
-
-				organisations.add(new Organisation(id, name));
+				rows.add(reader.read(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +204,6 @@
 			if (ps != null) try { ps.close(); } catch (Exception e) { }
 			freeConnection();
 		}
-		return organisations;
+		return rows;
 	}
 }
